The back control on the profit orders screen always uses the click filter's shared repeated-click window. There is no way to give this listener a shorter or longer window, or to switch the timing check off for it, without changing the window for every filtered click in the app. Screens should be able to choose their own window when they create the listener. Code that creates the listener the way it does today must keep the current behaviour, with the hook's shared window and the exemption for views tagged -100 both unchanged.

Today aroundClick decides whether a click is a repeat by taking the time since the hook's stored last click and comparing it with the hook's FILTER_TIME, read through the inline field getter. That window is global. The listener holds only the activity, so nothing about the listener itself can change how strict the filter is. The only escape is tagging the clicked view with -100, and that skips the timing check completely. It cannot make the window shorter or longer.

I want the window to be a property of the listener instance, set when it is built. The existing one-argument constructor is what the activity calls today, through setOnClickListener(new ProfitOrdersBackClickListener(this)). It has to keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor that takes a window in milliseconds. The one-argument form passes -1L, and I treat any negative value as "use the hook's FILTER_TIME". The window is stored in a final long field next to activity.

I considered reusing the view tag to carry a window, since the tag already holds the -100 exemption. That would overload one Integer with two meanings. It would also tie the setting to the view rather than to the listener, and it would clash with any other code that tags views. A constructor argument is explicit and local to this listener, so I prefer it.

Inside aroundClick, I compute the effective window once, just before the branch on clickHash. It is listener.filterTimeMillis when that is zero or more, and otherwise the hook's FILTER_TIME getter. The else-if then compares the elapsed time against this local instead of calling the getter inline. The ternary mixes a long with whatever type the getter returns, which is probably int or long. Numeric promotion makes the result long in either case, so assigning it to a long is safe. The getter now runs on every click of a listener without its own window, including exempt ones, rather than only when the timing branch is reached. It only reads a field, so that costs nothing meaningful.

Edge cases. A window of zero makes the check "elapsed < 0", which is false unless the clock moves backwards, so every click passes. Such a click still goes through the else branch and still stores the current time through the hook's setter. That matters because the stored last-click time is probably shared with other filtered listeners, so a zero-window listener can still hold back clicks elsewhere. This is deliberate: the option changes how strict this listener is and still updates the shared state as before. The -100 tag still wins over any window, because its branch is tested first and is unchanged. Negative values other than -1 fall back to the shared window too, so a caller cannot accidentally make the filter reject everything.

Two examples. Take a click 200 ms after the stored last click on a listener created with the old constructor. The field is -1, the effective window is FILTER_TIME, and the result is exactly what the present lines give: filtered if 200 is below FILTER_TIME, otherwise the activity finishes. Now take the same click on a listener created with a window of 300. Here 200 < 300, so the click is logged as a repeat and dropped, whatever FILTER_TIME is. With a window of 100, 200 < 100 is false, so the time is saved and finish runs.

The class comment describes only the hook's filter. I add a sentence there saying the listener can carry its own window and falls back to the shared one. The field and the new constructor get short doc comments that explain the negative and zero cases, so the meaning of -1 is not hidden.

A test should pin down four things. The one-argument constructor must filter against FILTER_TIME as before. An explicit window must override it in both directions. Zero must let a click right after another one through, while still updating the stored click time. A view tagged -100 must bypass the check even when the listener has a large window.

@@ -3,7 +3,8 @@
  * the repeated-click filter held by ClickFilterHook before finishing the activity. onClick builds
  * a join point for the call and hands it, with the hook's single instance, to aroundClick.
  * aroundClick either calls performClick or drops the click. The join point's static part is
- * created once, at class load.
+ * created once, at class load. A listener may carry its own repeated-click window; without one
+ * it uses the hook's shared FILTER_TIME.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -24,8 +25,23 @@
 
     final ProfitOrdersActivity activity;
 
+    /**
+     * Repeated-click window for this listener in milliseconds. A negative value means the hook's
+     * FILTER_TIME is used.
+     */
+    final long filterTimeMillis;
+
     ProfitOrdersBackClickListener(ProfitOrdersActivity activity) {
+        this(activity, -1L);
+    }
+
+    /**
+     * Creates a listener whose repeated-click window differs from the hook's shared one. Zero
+     * lets every click pass the timing check; a negative value falls back to FILTER_TIME.
+     */
+    ProfitOrdersBackClickListener(ProfitOrdersActivity activity, long filterTimeMillis) {
         this.activity = activity;
+        this.filterTimeMillis = filterTimeMillis;
     }
 
     private static void createJoinPoint() {
@@ -56,6 +72,10 @@
                 }
             }
         }
+        // The listener's own window wins over the hook's shared FILTER_TIME when it is set.
+        long filterWindow = listener.filterTimeMillis >= 0
+                ? listener.filterTimeMillis
+                : hook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
         // A view tagged -100 is exempt from the repeated-click filter
         if (-100 == clickHash) {
             // Exempt clicks run without touching the stored click time, so they never block later
@@ -66,7 +86,7 @@
                 // Errors raised while finishing are printed and not rethrown.
                 t.printStackTrace();
             }
-        } else if (System.currentTimeMillis() - hook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < hook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        } else if (System.currentTimeMillis() - hook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < filterWindow) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
         } else {
             // The click time is saved before finish runs, so the window applies even if the action
